Sorting tracks can fail or come out inconsistent when some tracks lack a title, album, artist or duration text. The comparators treat a missing value as "equal" to anything. That breaks the ordering contract, so a sort of the library or playback queue can put tracks in an unstable order or throw. The duration comparator also crashes when only the second track has no duration text. A missing value should instead sort consistently after every present value, and two missing values should compare equal. That way, sorting by title, album/track, artist or duration always works on incomplete metadata.

Every comparator here except DurationComparator answers 0 as soon as one side of the pair lacks the value being compared. NameComparator returns 0 for a null track or a null title. AlbumTrackComparator sets albumOrder and titleOrder to 0 when either album or either title is null. ArtistComparator returns 0 when either artist is null. DurationComparator returns 0 only when the first duration text is null. When the second one is null, it calls String.compareTo(null), which throws a NullPointerException.

"Equal to everything" is not a valid ordering. Take three tracks with artists "Beta", null and "Alpha". Under the present ArtistComparator, Beta equals null and null equals Alpha, yet Beta compares greater than Alpha. That breaks transitivity. Collections.sort, which the library adapter uses, relies on a consistent order. It may leave such a list in an order that depends on where the null happens to sit, or it may throw "Comparison method violates its general contract". The playback queue's sortQueue is probably built on the same sort, so the title, artist and duration sorts are exposed in the same way.

The fix is to give missing values a fixed place. I put them after every present value and make two missing values compare equal. Placing them last rather than first keeps the tracks with real metadata at the top of a sorted list, which is what a listener is looking for. With that rule each comparator becomes a total order. For the artist example the result is Alpha, Beta, then the track with no artist, whatever order the tracks start in.

Title, album and artist all compare MediaStore.Audio.keyFor keys, and all need the same null rule. So I put that rule in one private static helper, compareKeys, in the outer class. The nested static comparators can call it directly. NameComparator, both halves of AlbumTrackComparator and ArtistComparator then reduce to a call on that helper. This also replaces the copied keyFor(...).compareTo(keyFor(...)) expressions. DurationComparator compares the raw strings character by character, not keys. It therefore gets the same null rule inline and keeps its plain String.compareTo for present values. I am not changing how present durations compare; that is a separate question.

NameComparator also tolerates null tracks today, so I keep that and order it too. If both references are the same it returns 0. A null track on the left gives 1 and a null track on the right gives -1. Otherwise it compares the titles through compareKeys. The result is a three-tier order that is still transitive: titled tracks first, then tracks with a null title, then null tracks. The other comparators never handled null tracks, and I leave that as it is.

In AlbumTrackComparator the precedence stays exactly as the existing comment describes. Album order wins, then the subtracted track numbers, then the title. Only the way albumOrder and titleOrder handle nulls changes. For example, compare a track with album "Zed" against one with no album. Today albumOrder is 0, so the track numbers decide, say 3 minus 7 giving -4. With the change, albumOrder is -1, so the "Zed" track comes first no matter what its track number is. Two tracks that both lack an album still fall through to the track number as before. The declarations that start albumOrder and titleOrder at 0 can stay, since they are simply overwritten.

A caller will notice two changes. A sort on any of these keys now puts tracks with missing metadata at the end instead of leaving them wherever the sort happened to put them. A duration sort no longer throws when the second track has no duration text: duration text "3:15" against null now gives -1 instead of an exception. The header comment currently says null values are treated as equal, and the comments inside NameComparator, ArtistComparator and DurationComparator say the same. All of those become false and need rewording.

A test should pin down the three-track case above for each name-based comparator, checking that the sorted order is the same for every permutation of the input. It should also check that DurationComparator orders a present duration before a null one in both argument positions, and that sortQueue with NameComparator leaves untitled tracks at the end of the queue.

@@ -1,8 +1,9 @@
 /*
  * Groups raw comparators that sort tracks by title, by album then track number then title, by
  * artist, or by duration text. Each one casts both arguments to Track. The name-based comparators
- * compare MediaStore.Audio.keyFor keys rather than the raw strings, and treat null values as
- * equal.
+ * compare MediaStore.Audio.keyFor keys rather than the raw strings. A null title, album, artist or
+ * duration text sorts after every present value (a null track sorts last of all in the name
+ * comparator), and two missing values compare equal, so each comparator is a consistent order.
  */
 package com.sysatra.lithiumplayer.model;
 
@@ -18,13 +19,30 @@
 			return compareItems((Track)o1, (Track)o2);
 		}
 		public int compareItems(Track o1, Track o2) {
-			// Any null track or null title makes the pair compare equal.
-			if ((o1 == null) || (o2 == null) || (o1.getTitle() == null) || (o2.getTitle() == null)) {
+			// A null title sorts after every title, and a null track sorts after every track;
+			// two missing values compare equal.
+			if (o1 == o2) {
 				return 0;
+			} else if (o1 == null) {
+				return 1;
+			} else if (o2 == null) {
+				return -1;
 			} else {
-				return MediaStore.Audio.keyFor(o1.getTitle()).compareTo(MediaStore.Audio.keyFor(o2.getTitle()));
+				return compareKeys(o1.getTitle(), o2.getTitle());
 			}
 		}
+	}
+
+	// Compares two names by their MediaStore.Audio.keyFor keys, placing a null name after any
+	// present one so that the ordering stays transitive.
+	private static int compareKeys(String s1, String s2) {
+		if (s1 == null) {
+			return (s2 == null) ? 0 : 1;
+		}
+		if (s2 == null) {
+			return -1;
+		}
+		return MediaStore.Audio.keyFor(s1).compareTo(MediaStore.Audio.keyFor(s2));
 	}
 	public static class AlbumTrackComparator implements Comparator {
 		@Override public int compare(Object o1, Object o2) {
@@ -33,22 +51,15 @@
 		public int compareItems(Track o1, Track o2) {
 			int albumOrder = 0;
 			int trackOrder = 0;
-			if (o1.getAlbum() == null || o2.getAlbum() == null) {
-				albumOrder = 0;
-			} else {
-				albumOrder = MediaStore.Audio.keyFor(o1.getAlbum()).compareTo(MediaStore.Audio.keyFor(o2.getAlbum()));
-			}
+			// A track with no album sorts after every track that has one.
+			albumOrder = compareKeys(o1.getAlbum(), o2.getAlbum());
 
 			// Track numbers are subtracted directly: tracks 3 and 7 give -4, so track 3 comes
 			// first.
 			trackOrder = o1.getTrackNumber() - o2.getTrackNumber();
 
 			int titleOrder = 0;
-			if (o1.getTitle() == null || o2.getTitle() == null) {
-				titleOrder = 0;
-			} else {
-				titleOrder = MediaStore.Audio.keyFor(o1.getTitle()).compareTo(MediaStore.Audio.keyFor(o2.getTitle()));
-			}
+			titleOrder = compareKeys(o1.getTitle(), o2.getTitle());
 			// Album order comes first, then the track number, then the title: album 1, track -300
 			// and title 5 give 1.
 			return  albumOrder != 0 ? albumOrder : trackOrder != 0 ? trackOrder : titleOrder;
@@ -59,8 +70,8 @@
 			return compareItems((Track)o1, (Track)o2);
 		}
 		public int compareItems(Track o1, Track o2) {
-			// Orders by artist key; a null artist on either track counts as equal.
-			return (o1.getArtist() == null || o2.getArtist() == null) ? 0 : MediaStore.Audio.keyFor(o1.getArtist()).compareTo(MediaStore.Audio.keyFor(o2.getArtist()));
+			// Orders by artist key; a track with no artist sorts after every track that has one.
+			return compareKeys(o1.getArtist(), o2.getArtist());
 		}
 	}
 	public static class DurationComparator implements Comparator {
@@ -68,9 +79,17 @@
 			return compareItems((Track)o1, (Track)o2);
 		}
 		public int compareItems(Track o1, Track o2) {
-			// Orders by the duration string character by character; a null duration on the first
-			// track counts as equal.
-			return (o1.getDurationText() == null) ? 0 : o1.getDurationText().compareTo(o2.getDurationText());
+			// Orders by the duration string character by character; a track with no duration text
+			// sorts after every track that has one.
+			String d1 = o1.getDurationText();
+			String d2 = o2.getDurationText();
+			if (d1 == null) {
+				return (d2 == null) ? 0 : 1;
+			}
+			if (d2 == null) {
+				return -1;
+			}
+			return d1.compareTo(d2);
 		}
 	}
 }
